The message list of comments on my posts shows only whatever list it was last handed. It has no way to grow page by page as the user scrolls. The adapter carries a listener with "pull", "pull message" and "hidden" callbacks, but nothing ever calls them, so the screen hosting the list cannot learn when to fetch more or when to hide its loading indicator.

The list should ask for the next page once the last row is shown, and accept further pages appended to the current data. It should stop asking once an empty page arrives. It should signal "hidden" when there is nothing to show or nothing more to load, and let the host recover after a failed fetch.

Right now the adapter has two jobs. setLists replaces mListData with the caller's list and calls notifyDataSetChanged. getView inflates or recycles a row and fills the avatar, name, province, year and comment text. setOnNotifyListener only assigns noListener. None of notifypullMess, notifypull or hidden is ever invoked. The interface therefore promises a conversation between adapter and host that never happens, and the only way to show more comments is to rebuild the whole list and call setLists again.

The host fragment creates the adapter with its list and calls setLists(lists) right away. It then registers an anonymous OnNotifyListener and later calls setLists(list) when new data comes in. So the host already implements the three callbacks. It is probably waiting for them to be fired with the meaning their names suggest. I give them that meaning. notifypull is the adapter asking for another page. notifypullMess delivers a page that was just appended. hidden says there is nothing to show, or nothing further to load, so footers or spinners can go.

The natural trigger for "need more" inside an adapter is binding the last row. getView is called for position mListData.size() - 1 when that row is about to appear. I could instead ask the host to attach a scroll listener to the ListView. But that puts paging logic outside the class whose own interface already names these events. Binding is also the one place where the adapter knows both the position and the data size. So getView checks for the last position and calls a small private request method.

ListView calls getView for the same position more than once, during measuring as well as drawing. A naive trigger would fire notifypull repeatedly for one page. I keep a loadingMore flag that is set when a request goes out and cleared when a page, an empty page, or a failure comes back. I also keep a hasMore flag, which starts true and turns false when an appended page is empty. The request method returns early if a load is in flight, if no more data exists, or if no listener is set. Without the last check the first binds would throw, because the fragment registers its listener only after the first setLists.

Appending goes through a new public method that adds a page to mListData and redraws. mListData is the caller's own list, as the setLists comment says. So addAll grows the host's list too, and both stay in sync without a copy. This means the caller must hand over a modifiable list. The fragment probably passes an ArrayList, but that still has to be checked. After appending, the adapter passes the page, not the whole list, to notifypullMess so the host can react to exactly what arrived. A null or empty page means the end. hasMore becomes false, loadingMore is cleared, and hidden is fired.

setLists becomes the point where paging starts over. It clears loadingMore, sets hasMore back to true, redraws, and fires hidden when the new list is null or empty. The null check sits before isEmpty so a null argument does not fail inside the new code. Whatever the base class does with a null list on redraw is unchanged. A failed network call would otherwise leave loadingMore stuck at true forever, so I add a public method that only clears that flag. The next bind of the last row then retries.

Take an example. After setLists with three comments, binding position 2 fills the row as before. Today nothing else happens. With the change it also calls notifypull once and sets loadingMore. A second bind of position 2 does nothing more. When the host then appends a page of two comments, mListData holds five entries and notifypullMess receives those two. Binding position 4 asks again. If the next page is empty, hidden fires, hasMore is false, and later binds of position 4 stay quiet until setLists starts over.

While I am in getView I read mListData.get(position) once into a local CommentInfo instead of five times. The row still sets every field on each bind, so the existing comment about recycled rows stays true. The last-row check comes after the fields are filled, so the row is complete even if the host reacts at once. If the host ever appended synchronously from inside notifypull, notifyDataSetChanged would run during a bind. The host should fetch asynchronously, which a network load probably does anyway.

The file header says setOnNotifyListener just stores the callback and setLists only swaps and redraws. That would become false, so I rewrite it to describe appending, the once-per-page request and the hide signal. The class comment gains a line on paging. The interface methods get short comments stating when each one fires, because their names alone are terse.

A test should pin several things. Binding the last position several times produces exactly one notifypull until a page, empty page or failure arrives. An appended page grows the shared list and reaches notifypullMess unchanged. An empty page fires hidden and stops further requests. setLists with an empty list fires hidden and re-enables requests. Binding any position other than the last never asks for more.

@@ -2,8 +2,9 @@
  * Binds comment records to list rows: each row loads the commenter's avatar through the inherited
  * loader and options, and fills the name, province, year and comment text. Rows are recycled
  * through a ViewHolder kept as the view's tag, so inflation and view lookups happen once per row
- * view. setLists swaps the whole backing list and redraws; setOnNotifyListener just stores the
- * callback in the public noListener field.
+ * view. setLists swaps the whole backing list and redraws; addLists appends a further page to it.
+ * Binding the last row asks the listener (the public noListener field) for another page, at most
+ * once per page, and an empty list or an empty page tells the listener to hide its indicators.
  */
 package com.priravo.mobile.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * 消息：别人对我的帖子的评论，一行一条，点击由 ArtFragmentInfo1 打开帖子
+ * 滚到最后一行时通过 noListener 请求下一页，分页追加
  */
 public class ArtCircleReturnInfoAdapter extends B2BaseAdapter<CommentInfo, ListView> {
     public OnNotifyListener noListener;
+    /** A page request is out and no answer has come back yet. */
+    private boolean loadingMore;
+    /** False once an empty page arrived; setLists starts paging over. */
+    private boolean hasMore = true;
 
     public ArtCircleReturnInfoAdapter(List<CommentInfo> items, Context context) {
         super(context, items);
@@ -34,11 +40,35 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-     * list show up at the next redraw.
+     * list show up at the next redraw. Paging starts over, and an empty or null list tells the
+     * listener to hide.
      */
     public void setLists(List<CommentInfo> _list) {
         this.mListData = _list;
+        loadingMore = false;
+        hasMore = true;
         this.notifyDataSetChanged();
+        if (_list == null || _list.isEmpty()) {
+            notifyHidden();
+        }
+    }
+
+    /**
+     * Appends the next page to the backing list, which is the caller's list as well, so that list
+     * must be modifiable. An empty or null page means there is nothing more to load.
+     */
+    public void addLists(List<CommentInfo> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            notifyHidden();
+            return;
+        }
+        mListData.addAll(page);
+        this.notifyDataSetChanged();
+        if (noListener != null) {
+            noListener.notifypullMess(page);
+        }
     }
 
     static class ViewHolder {
@@ -72,11 +102,16 @@
         }
         // Every field is set on each bind, because a recycled row still shows the previous
         // comment's data until overwritten.
-        loader.displayImage(mListData.get(position).getComuserheadimg(), holder.comment_usericon, options);
-        holder.userName.setText(mListData.get(position).getComusername());
-        holder.provinceName.setText(mListData.get(position).getComuserprovince());
-        holder.gradeNum.setText(mListData.get(position).getComusernianfen());
-        holder.yourFeels.setText(mListData.get(position).getContents());
+        CommentInfo info = mListData.get(position);
+        loader.displayImage(info.getComuserheadimg(), holder.comment_usericon, options);
+        holder.userName.setText(info.getComusername());
+        holder.provinceName.setText(info.getComuserprovince());
+        holder.gradeNum.setText(info.getComusernianfen());
+        holder.yourFeels.setText(info.getContents());
+        // 最后一行出现时请求下一页
+        if (position == mListData.size() - 1) {
+            requestMore();
+        }
         return convertView;
     }
 
@@ -84,11 +119,35 @@
         this.noListener = noListener;
     }
 
+    /**
+     * Call when a page request failed, so the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (loadingMore || !hasMore || noListener == null) {
+            return;
+        }
+        loadingMore = true;
+        noListener.notifypull();
+    }
+
+    private void notifyHidden() {
+        if (noListener != null) {
+            noListener.hidden();
+        }
+    }
+
     public interface OnNotifyListener {
+        /** A further page was appended; receives just that page. */
         void notifypullMess(List<CommentInfo> list);
 
+        /** The last row is being shown and the next page should be fetched. */
         void notifypull();
 
+        /** The list is empty or no further page exists; loading indicators can go. */
         void hidden();
     }
 }
